When a pull-to-refresh of the online friends list finishes, the pull-down header snaps shut at once, while it is still showing the spinner and the "loading" text. The user never sees in the header whether the refresh worked; the only sign is a toast near the title bar. The header should replace the spinner with the result (success or "failed, retry") and stay open with it for a moment before springing back. A second pull started during that moment must not have its header collapsed under it. The toast and the saved refresh time stay as they are.

Today a release of the fully shown header goes through onViewCompleteVisibleAndReleased, which hides the arrow, shows the progress bar and the loading prompt, and sets `refreshing`. When the friend-list update arrives, FriendListUpdateObserver.onUpdateFriendList clears `refreshing`, saves the refresh time on success, calls springBackOverScrollHeader straight away, reloads the adapter and toasts. The header collapses with the spinner still turning, so the outcome never appears where the user was looking. That block also contains a bare `refreshHeader.getTag()` whose result is dropped. Together with the unused PULL_REFRESH_RESULT_DISAPPEAR_DELAY constant, this suggests the header was meant to show the result before closing.

My plan is to take the RefreshHeaderHolder from that tag when a user-started refresh ends. I hide the progress bar and arrow and set tipView to the same string the toast uses: R.string.str_refresh_success on success, R.string.str_refresh_failed_retry otherwise. The spring-back then runs after PULL_REFRESH_RESULT_DISAPPEAR_DELAY milliseconds instead of immediately. The activity already holds a `handler` field, so I post the delayed action there with postDelayed. That is plain Handler API, and it does not depend on whatever messages RefreshHandler handles in its handleMessage, because a posted Runnable runs directly. I keep the toast, the saveRefreshTime call and the adapter reload, and their conditions do not change. To pick the header text I move the two existing ternaries for the toast type and string id up before the header update and reuse them.

I considered sending a message to RefreshHandler instead of posting a Runnable. That class lives elsewhere and already calls notifyDataSetChanged for some message. Adding a case there would spread this change across files and risk colliding with its existing codes. I also considered an anonymous Runnable, but the file consistently uses named inner classes with empty constructors for its observers and holders. So I add a small inner HeaderSpringBackRunnable held in one field, which also lets me cancel the pending instance by identity.

The main edge case is a second pull within the delay. onNotCompleteVisible and the other over-scroll callbacks already reset the header views, and the release sets `refreshing` to true again. If the earlier delayed spring-back then fired, it would close the header over a refresh still in flight. So the runnable springs back only while `refreshing` is false. The update that ends the newer refresh posts its own spring-back. Before posting, I call removeCallbacks with the same runnable so that every finished refresh gets the full delay rather than inheriting an older, shorter one. One existing case stays: with the network up but autoRefresh false, a release sets `refreshing` without sending a request, and only a later friend-list update clears it. The header already stays open in that case today, and this change neither fixes nor worsens it.

If `refreshing` was set by requestFriendList rather than by a pull, the header is not over-scrolled. Writing text into it is harmless, and a delayed spring-back of a header that is not shown should be a no-op in PinnedHeaderExpandableListView, though that is worth checking. The runnable may also fire after onStop. It only touches the list view, which the activity still owns, so I leave onStop alone rather than cancel there and risk leaving the header open when the user returns.

Take an example: a pull, then onUpdateFriendList(true, false). Today `autoRefresh` becomes false, the time is saved, the header closes immediately with the spinner showing, and a success toast appears. With the new lines, `autoRefresh` and the saved time and toast are identical. The header shows the success string with no spinner or arrow, and 1200 ms later it springs back. With onUpdateFriendList(false, false), no time is saved, `autoRefresh` becomes true, the header shows the failed-retry text for 1200 ms, and the fail toast still appears.

Comments need mending in three places: the class overview, which describes the observer springing the header back; the comment over the refresh-ending block; and the RefreshHeaderHolder javadoc, which says the tag is read only by the three over-scroll callbacks.

A test should release the header with the network available and then deliver onUpdateFriendList(true, false). It should assert that tipView shows the success string and that the progress bar is gone. It should check that the header is still open before the looper advances 1200 ms and closed after. A second case should start another pull before the delay expires and check that the header stays open until that refresh's own update arrives.

@@ -5,8 +5,9 @@
  * from the friend manager on every notifyDataSetChanged, and three observers, registered between
  * onStart and onStop, feed updates into that rebuild. The OverScrollViewListener callbacks drive
  * the pull-down header: a release asks for a friend-list refresh and sets `refreshing`, and
- * FriendListUpdateObserver later clears it, springs the header back, saves the refresh time and
- * toasts the result. The `autoRefresh` flag, rewritten by that observer, gates refresh requests
+ * FriendListUpdateObserver later clears it, saves the refresh time, shows the result in the
+ * header and toasts it, then springs the header back after a short delay. The `autoRefresh` flag,
+ * rewritten by that observer, gates refresh requests
  * and most observer reloads.
  */
 package com.tencent.mobileqq.activity;
@@ -120,6 +121,11 @@
    */
   private boolean refreshing = false;
   private Handler handler = new RefreshHandler(this);
+  /**
+   * Springs the pull-down header back once a refresh result has been shown in it for
+   * PULL_REFRESH_RESULT_DISAPPEAR_DELAY milliseconds; posted on `handler` by onUpdateFriendList.
+   */
+  private Runnable springBackRunnable = new HeaderSpringBackRunnable();
 
   @Override
   protected void onStart()
@@ -507,19 +513,27 @@
       // Read before `refreshing` is cleared, so the later check knows whether this update ended a
       // user-started refresh.
       boolean reqChanged = OnlineFriendsActivity.this.refreshing;
-      // Ends a user-started refresh: the time is saved only on success, the header springs back
-      // and the adapter reloads whatever autoRefresh now is.
+      // Ends a user-started refresh: the time is saved only on success, the header shows the
+      // result in place of the progress bar and springs back after
+      // PULL_REFRESH_RESULT_DISAPPEAR_DELAY, and the adapter reloads whatever autoRefresh now is.
       if (OnlineFriendsActivity.this.refreshing)
       {
         OnlineFriendsActivity.this.refreshing = false;
-        OnlineFriendsActivity.this.refreshHeader.getTag();
         if (isSuccess)
           OnlineFriendsActivity.this.saveRefreshTime();
-        OnlineFriendsActivity.this.expandableList.springBackOverScrollHeader();
-        OnlineFriendsActivity.this.friendsAdapter.notifyDataSetChanged();
 
         int toastType = isSuccess ? QQToast.TYPE_SUCCESS : QQToast.TYPE_FAIL;
         int stringId = isSuccess ? R.string.str_refresh_success : R.string.str_refresh_failed_retry;
+
+        RefreshHeaderHolder holder = (RefreshHeaderHolder)OnlineFriendsActivity.this.refreshHeader.getTag();
+        holder.progressView.setVisibility(8);
+        holder.arrowView.setVisibility(8);
+        holder.tipView.setText(stringId);
+        // A spring-back still pending from an earlier refresh is dropped so the delay restarts.
+        OnlineFriendsActivity.this.handler.removeCallbacks(OnlineFriendsActivity.this.springBackRunnable);
+        OnlineFriendsActivity.this.handler.postDelayed(OnlineFriendsActivity.this.springBackRunnable, PULL_REFRESH_RESULT_DISAPPEAR_DELAY);
+        OnlineFriendsActivity.this.friendsAdapter.notifyDataSetChanged();
+
         QQToast.makeText(OnlineFriendsActivity.this, toastType, stringId, 0).showWithOffset(OnlineFriendsActivity.this.titleBar.getHeight());
       }
       // Updates that ended no refresh reload only when the autoRefresh just computed is true; e.g.
@@ -913,8 +927,26 @@
   }
 
   /**
+   * Springs the header back unless a new refresh has started in the meantime, in which case the
+   * update that ends that refresh schedules its own spring-back.
+   */
+  final class HeaderSpringBackRunnable implements Runnable
+  {
+    HeaderSpringBackRunnable()
+    {
+    }
+
+    @Override
+    public final void run()
+    {
+      if (!OnlineFriendsActivity.this.refreshing)
+        OnlineFriendsActivity.this.expandableList.springBackOverScrollHeader();
+    }
+  }
+
+  /**
    * Views of the pull-down header, stored in its tag by initListView for the three over-scroll
-   * callbacks.
+   * callbacks and for the refresh result shown by FriendListUpdateObserver.
    */
   static final class RefreshHeaderHolder
   {
